The tests for running scripts through main call an inner script only once, with one set of arguments. Nothing shows that a second call of the same file gets its own words for &1 and &2 and not those of the first, though reusing one script with different values is the main reason to pass arguments at all. Please cover that case, including that the rows from both calls are kept after main ends. Also, when a check on the kept rows fails, the report should show what the script printed, which is thrown away today.

The outer script in the existing arguments test has a single include line, which passes 7 and leek, and then queries the name for id 7. That proves the words after the file name reach the inner script. It says nothing about what happens when the same file is called again with other words.

That gap matters because the substitution values have to live somewhere while a script runs. If they were set on the first call and then left alone, a single call would look perfect and every later one would silently reuse the old values. The present check, which wants NAME, four dashes and leek in the output, passes under both behaviours. I expect that ScriptUtils handles this properly, but that is an inference, and running the new case is what confirms it.

So I want a script that calls one inner file twice, with 1 mace and then 2 dill, and queries each id afterwards. With arguments bound per call, the inserts are (1, 'mace') and (2, 'dill'), and the two queries print one name each. If the first words stuck, both inserts would be (1, 'mace'), the query for id 2 would find nothing, and the check for dill would fail. That is the distinction the current test cannot draw.

Both names have four letters on purpose. The existing expectation for leek shows a four-dash rule under NAME, so a heading of the same shape should come out for mace and for dill, and I can reuse a format that is already pinned instead of guessing at a new one. Separate queries by id also spare me from relying on row order, and they stick to a form of select that the tests already send through main.

The count of inserts deserves its own check as well. The present test splits the output on the words row inserted with limit -1 and subtracts one, which gives 1 for its single include. The same expression should give 2 here. It catches an include line that is skipped, and it would also catch an inner script that somehow runs more than once per call.

Output alone does not show that both rows survive. The herb test already reconnects after main and counts rows, so that only committed work is seen, but it has one insert written directly in the script that main is given. Counting on a fresh connection in the new case extends that to inserts made by included files, and the expected count is 2.

The new case needs the output of main, and getting it takes about ten lines: a buffer, the old stream, a redirect with autoflush and UTF-8, a try with a finally that restores the stream, and the decoding. The arguments test has that block, and the herb test has a near copy that writes to a buffer nobody reads. A third copy would be the point where one of them starts to drift, for example by losing the restore in the finally.

I therefore prefer one private helper that takes the script file, runs main with the usual login and returns the printed text. It keeps the existing stream settings and the existing restore, along with the comments that explain them. The arguments test then gets the same string as before from the same two arguments to main, so its checks on leek, on the error report and on the single insert are untouched.

The other route would be to fold the second include into the existing script and keep just one test. I decide against that because the script there ends with a query on no_such_table, and the expected report says line 4. Another include line above it would move that number, and the test would mix argument binding with error reporting, so a failure would be harder to read. A case of its own, with its own table and file names, leaves those expectations alone and does not depend on which test runs first.

Sharing the helper has a useful side effect for the herb test. Today its output goes into an anonymous buffer, and the checks on rs.next() and on the count of 1 carry no message. Suppose the insert fails inside main: the report says only that 1 was expected and 0 was found, while the explanation the script probably printed is lost. With the text returned, I can pass it as the message of both checks. What they demand stays the same: a row must be present and the count must be 1.

The comment at the top of the class describes the tests by number, so it has to follow. It says that the other two call main and that the last of these reconnects. With the new case placed before the herb test, three tests call main and the last two reconnect, and both of those check that inserted rows are kept. The remark in the herb test that its output is discarded stops being true and goes away with the block it describes.

No further imports are needed, since the connection, result set and file classes are already in use here. The table name spice must not clash with the tables of the other tests, which share a database directory, so I keep it distinct from veg and herb, and I give the two script files fresh names in the shared directory too. What the case pins down in the end is small: two calls, two different pairs of values, two reported inserts and two rows still there on a new connection.

@@ -2,9 +2,9 @@
  * Runs SQL scripts through ScriptUtils and checks what they print. Once per class, setUp creates a
  * temporary directory, points dbtools.db.dir at it unless that property is already set, and
  * registers the JDBC driver. Every test logs in as hr on localhost. One test passes script text
- * and an open connection to runSqlReturnResult and inspects the returned string. The other two
+ * and an open connection to runSqlReturnResult and inspects the returned string. The other three
  * call main with a user/password@host:port:sid argument and an @file argument while System.out is
- * redirected. The last of these reconnects afterwards to check that the inserted row was kept.
+ * redirected. The last two of these reconnect afterwards to check that inserted rows were kept.
  */
 package oracle.dbtools.raptor.scriptrunner.utils;
 
@@ -44,6 +44,23 @@
         DriverManager.registerDriver(new OracleDriver());
     }
 
+    /**
+     * Runs main on one script file, logged in as hr, and returns what it printed.
+     */
+    private static String runMain(File script) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        // Autoflush on, and UTF-8 to match the decoding of buf below.
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            ScriptUtils.main(new String[] { "hr/hr@localhost:1521:XE", "@" + script.getPath() });
+        } finally {
+            // Restored in finally so later tests still print to the real stdout if main throws.
+            System.setOut(old);
+        }
+        return buf.toString("UTF-8");
+    }
+
     @Test
     public void twoStatementsAndAQuery() throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:XE", "hr", "hr")) {
@@ -71,17 +88,7 @@
             + "@" + inner.getPath() + " 7 leek\n"
             + "select name from veg where id = 7;\n"
             + "select * from no_such_table;\n").getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        // Autoflush on, and UTF-8 to match the decoding of buf below.
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try {
-            ScriptUtils.main(new String[] { "hr/hr@localhost:1521:XE", "@" + script.getPath() });
-        } finally {
-            // Restored in finally so later tests still print to the real stdout if main throws.
-            System.setOut(old);
-        }
-        String out = buf.toString("UTF-8");
+        String out = runMain(script);
         assertTrue(out, out.contains("NAME\n----\nleek\n"));
         // The failing query is the fourth line of the outer script, and the expected report names
         // that line and the statement.
@@ -92,24 +99,43 @@
     }
 
     @Test
+    public void mainGivesEachCallOfAScriptItsOwnArguments() throws Exception {
+        File inner = new File(s_dir, "addspice.sql");
+        Files.write(inner.toPath(), "insert into spice values (&1, '&2');\n".getBytes(StandardCharsets.UTF_8));
+        File script = new File(s_dir, "spices.sql");
+        // The same file is called twice. If the words of the first call stuck, both rows would be
+        // (1, 'mace') and the query for id 2 would find nothing.
+        Files.write(script.toPath(), ("create table spice (id number, name varchar2(20));\n"
+            + "@" + inner.getPath() + " 1 mace\n"
+            + "@" + inner.getPath() + " 2 dill\n"
+            + "select name from spice where id = 1;\n"
+            + "select name from spice where id = 2;\n").getBytes(StandardCharsets.UTF_8));
+        String out = runMain(script);
+        assertTrue(out, out.contains("NAME\n----\nmace\n"));
+        assertTrue(out, out.contains("NAME\n----\ndill\n"));
+        // One insert per call of the inner script.
+        assertEquals(out, 2, out.split("row inserted", -1).length - 1);
+        // A new connection sees the rows only if the inner script's inserts were committed.
+        try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:XE", "hr", "hr");
+             ResultSet rs = conn.createStatement().executeQuery("select count(*) from spice")) {
+            assertTrue(out, rs.next());
+            assertEquals(out, 2, rs.getInt(1));
+        }
+    }
+
+    @Test
     public void mainKeepsTheScriptsChanges() throws Exception {
         File script = new File(s_dir, "herbs.sql");
         Files.write(script.toPath(), ("create table herb (name varchar2(20));\n"
             + "insert into herb values ('sage');\n").getBytes(StandardCharsets.UTF_8));
-        PrintStream old = System.out;
-        // The output is discarded; this test only checks the table's contents.
-        System.setOut(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
-        try {
-            ScriptUtils.main(new String[] { "hr/hr@localhost:1521:XE", "@" + script.getPath() });
-        } finally {
-            System.setOut(old);
-        }
+        // The output only serves as the message of the checks on the table's contents.
+        String out = runMain(script);
         // The row is counted on a new connection, so it is seen only if main's insert was
         // committed.
         try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:XE", "hr", "hr");
              ResultSet rs = conn.createStatement().executeQuery("select count(*) from herb")) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
+            assertTrue(out, rs.next());
+            assertEquals(out, 1, rs.getInt(1));
         }
     }
 }
